When the shared TIN info cache holds entries from more than one directory, whether it is recognised as stale depends on which entry comes up first, so information about files elsewhere can survive into a selection. Any entry from outside the working directory should cause the cache to be flushed, whatever the order. A cached path with no parent directory should count as outside rather than make the selection fail.

The check is meant to establish whether we are still pointing to the same working directory, but it asks that of only one entry. It takes the first key the map's iterator yields, derives its parent directory and compares that with wdpath. If that one parent matches, the entire cache is accepted and nothing looks at the remaining keys. That is sound only while every entry comes from a single directory, and nothing in this check ensures it. The map is shared state, so I would rather verify the assumption than rely on it.

Take wdpath as /data/a and a cache with the keys /data/a/one.tin and /data/b/two.tin. If the iterator yields one.tin first, f is /data/a, the comparison succeeds and the entry for two.tin stays. If it yields two.tin first, f is /data/b and the flush branch is entered. The same contents therefore get two different treatments depending on iteration order. With the new check, the loop reaches two.tin in either order, finds a parent other than /data/a and reports that the cache is not limited to the directory, so the flush branch runs both times.

The present comparison has a second weak spot: it calls equals on the parent of the cached path. For a key such as one.tin, getParentFile gives null and the call throws a NullPointerException. Putting the directory on the left side of the comparison settles this without a separate guard, because a File never equals null. Such a key simply counts as foreign and leads to a flush, which is reasonable since it does not say which directory it belongs to.

I considered removing only the foreign entries and keeping the rest. That would leave a partly filled cache, while the existing branch already deals with the cache as a whole, so I keep that path and change only the condition that leads to it. I also considered resolving each parent to its canonical form. That could touch the file system once per entry, and it would accept keys spelled differently from wdpath, which later lookups by path would probably miss. Comparing the paths as they are spelled, as today, avoids both. The loop costs at most two small File objects per entry, with no disk access, and stops at the first mismatch.

A cache whose entries all lie in the working directory is still kept, and one lying wholly elsewhere is still flushed. TinFileSelectionTask calls selectFiles, getErrors and cancelTask, and none of those signatures change. A test should use an insertion-ordered map with the two example keys in both orders and expect two.tin to be gone from the map after the selection each time. It should also cover a parentless key, which must not throw. One thing still has to be checked: that the persistent cache files a mixed map under the right directories, although it can already be handed one today when the foreign key comes first.

@@ -101,12 +101,8 @@
 		//first check if we are still pointing to the same working directory
 		if(! tinInfoCache.isEmpty())
 		{
-			File wdfile = new File(wdpath);
-			// The directory of one cached entry decides for the whole cache.
-			String sampleFile = tinInfoCache.keySet().iterator().next();
-			File cachefile = new File(sampleFile);
-			File f = cachefile.getParentFile();
-			if( ! f.equals(wdfile))
+			// One entry from another directory is enough to flush the whole cache.
+			if( ! isCacheLimitedTo(new File(wdpath)))
 			{
 				//put the info in the current persistent cache...
 				PersistentTinCache cache = new PersistentTinCache(System.getProperty("java.io.tmpdir"));
@@ -194,6 +190,25 @@
 		return paths;
 	}
 	
+	/**
+	 * Tells whether every entry of the shared info cache lies directly in the given directory.
+	 * Paths are compared as they are spelled, without resolving them on disk. An entry whose path
+	 * has no parent directory counts as lying elsewhere.
+	 */
+	private boolean isCacheLimitedTo(File directory)
+	{
+		for(String cachedPath: tinInfoCache.keySet())
+		{
+			File cachedDirectory = new File(cachedPath).getParentFile();
+			// cachedDirectory may be null, which never equals the given directory
+			if( ! directory.equals(cachedDirectory))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void cancelTask(boolean cancel)
 	{
 		cancelled = cancel;
